SaltoLock2 carries leftOpenAlarm and intrusionAlarm only as raw device flags, so a user who has already dealt with a raised alarm cannot be told apart from one who has not seen it. We want a lock view to know which of its raised alarms have been acknowledged, and to say whether any still need attention. An acknowledgement must be able to carry over to the next device reading, but must lapse once that reading no longer reports the alarm. Views that differ only in acknowledgements must compare unequal. Existing ways of constructing a view must keep working, and nothing new goes into Realm.

SaltoLock2 is an immutable view, and its secondary constructor copies leftOpenAlarm and intrusionAlarm straight from the SaltoDevice. Both properties are nullable Booleans that default to null. They answer one question, namely what the device last reported. They cannot say whether somebody has already reacted to that report, and no other property near them does either. A screen that wants to stop nagging about a door propped open on purpose therefore has to keep that knowledge somewhere outside the lock.

The cause is that a view is rebuilt from a device each time. I know that SaltoRepository maps devices with SaltoLock2(it), so whatever a caller learns about one view is gone when the next one is built. An acknowledgement has to be part of the view, and it also needs a way into the next view. That is why I need both a constructor property and an extra argument on the constructor that takes a SaltoDevice.

I represent the alarms as an enum, SaltoLockAlarm, with INTRUSION and LEFT_OPEN. The alternative that the code itself suggests is a further pair of Booleans beside the existing pair. That would work for two alarms, but each question about them would then need its own condition over four flags. With a set of enum values, the outstanding alarms are simply the raised ones minus the acknowledged ones, and a caller can name the alarm it wants to acknowledge.

The nullable flags need a definite rule. I count an alarm as raised only when its flag is exactly true, so null and false both mean that it is not raised. SaltoLock2("invalid_id") leaves both flags null, and it should not ask for attention just because nothing is known about it. The rule lives in one function, raisedBy, because the raisedAlarms property and the secondary constructor both need it. Both flags are Boolean?, so I pass them by name to make sure that they are not swapped.

The lapse rule matters most. If acknowledgements were carried over unchecked, an intrusion alarm acknowledged today would stay silent when a separate intrusion happens later. The secondary constructor therefore intersects the acknowledgements it receives with the alarms that the new device reports as raised. As soon as one reading lacks the alarm, its acknowledgement disappears, and a later alarm of the same kind needs attention again.

A null flag in a new reading also drops the acknowledgement. One could argue that an unreported alarm has not been cleared, so the acknowledgement should survive. I prefer to drop it, because after a gap we cannot tell whether the next true is the same alarm or a new one. Showing an alarm once too often costs the user a tap, whereas hiding a fresh intrusion is much worse.

Take a device with leftOpenAlarm true and intrusionAlarm false. Under the present lines, SaltoLock2(device) holds true and false, and building it again from the same device gives an equal view, whatever the user did in between. Under the new lines, the first view has raisedAlarms containing LEFT_OPEN, an empty acknowledgedAlarms and needsAttention true. After acknowledge(SaltoLockAlarm.LEFT_OPEN), the returned view has needsAttention false, while leftOpenAlarm is still true because the door really is open.

Now I pass that view's acknowledgedAlarms along with the next reading. If the reading still has leftOpenAlarm true, needsAttention stays false. If intrusionAlarm has become true as well, unacknowledgedAlarms contains only INTRUSION and needsAttention is true. If leftOpenAlarm comes back false, acknowledgedAlarms is empty, and when a later reading reports true again, LEFT_OPEN is outstanding once more.

Calling acknowledge for an alarm that is not raised returns the same instance. Recording it anyway would silence an alarm that has not happened yet. Because the class is immutable, acknowledge otherwise returns a copy, and callers have to use the returned value. The generated copy method can still set the flags directly without applying the lapse rule, so the constructor that takes a device is the right way to move to a new reading.

The new property goes last in the primary constructor and defaults to an empty set, so existing Kotlin calls keep their meaning and the existing component functions keep their positions. The second parameter of the secondary constructor also has a default, so SaltoLock2(it) still compiles. I add JvmOverloads there so that a Java caller passing only a device would keep its one-argument constructor. Inside the delegating call I place the argument next to the two alarm flags, which is possible because the arguments are named.

As a constructor property, the set takes part in equals, hashCode and toString. I want that for equality: a list that compares old and new items should notice that an alarm has been acknowledged, just as it notices a change of the favourite flag. Views built the way they are built today all have an empty set, so comparisons between them give the same result as now. The class comment enumerates what makes two views unequal, so it has to mention acknowledgements too. The derived properties are computed from constructor properties and stay out of equality. I leave SaltoLock alone, because it is a RealmObject and a new field there would probably change the stored schema.

Tests should pin down the rule for null, false and true on each flag, and that acknowledging one of two raised alarms leaves the other outstanding. They should also cover carrying an acknowledgement over a reading that still reports the alarm, losing it on false and on null, and getting attention again afterwards. One more test should check that SaltoLock2(device) without a second argument starts with no acknowledgements, and another that acknowledging an alarm that is not raised changes nothing. Callers that refresh locks still have to pass the previous acknowledgements in, and that is a separate step in whichever class holds the earlier views.

@@ -2,7 +2,8 @@
  * Defines two lock shapes. One is a Realm-stored, Gson-mapped record whose number, customer
  * reference and lock count can only be set through the constructor or deserialization. The other
  * is an immutable view built from a SaltoDevice: it copies the device's fields one by one and
- * wraps each nested part in its own model type.
+ * wraps each nested part in its own model type. The view also knows which of its raised alarms have
+ * been acknowledged, which is kept in memory only and never stored in Realm.
  */
 package com.welravia.mainapp.accesscontrol.salto.model
 
@@ -11,6 +12,33 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import java.util.UUID
+
+/**
+ * The alarms a lock can raise, the most serious first.
+ */
+enum class SaltoLockAlarm {
+    INTRUSION,
+    LEFT_OPEN;
+
+    companion object {
+        /**
+         * Only a flag that is exactly true raises its alarm, so an unreported (null) flag does not.
+         */
+        internal fun raisedBy(
+            leftOpenAlarm: Boolean?,
+            intrusionAlarm: Boolean?
+        ): Set<SaltoLockAlarm> {
+            val raised = linkedSetOf<SaltoLockAlarm>()
+            if (intrusionAlarm == true) {
+                raised.add(INTRUSION)
+            }
+            if (leftOpenAlarm == true) {
+                raised.add(LEFT_OPEN)
+            }
+            return raised
+        }
+    }
+}
 
 /**
  * remoteId is read from the JSON id key and fallback returns that same value, so fallback stays
@@ -59,8 +87,8 @@
 
 /**
  * As a data class, equals and hashCode compare every constructor property, including the private
- * localId and isFavourite, so two views of the same lock are unequal when only the favourite flag
- * differs.
+ * localId, isFavourite and acknowledgedAlarms, so two views of the same lock are unequal when only
+ * the favourite flag or the acknowledgements differ.
  */
 data class SaltoLock2(
     private val localId: String,
@@ -74,6 +102,9 @@
     val iqLinkState: String? = null,
     val tagRegistrationState: String? = null,
     val batteryLevel: String? = null,
+    /**
+     * Null, here and in intrusionAlarm, means not reported; only true counts as a raised alarm.
+     */
     val leftOpenAlarm: Boolean? = null,
     val intrusionAlarm: Boolean? = null,
     val easyOfficeModeSchedule: SaltoLockEasyOfficeModeSchedule? = null,
@@ -81,7 +112,8 @@
     val repeater: SaltoLockRepeater? = null,
     val privacyMode: Boolean? = null,
     val communicationType: String? = null,
-    val isFavourite: Boolean = false
+    val isFavourite: Boolean = false,
+    val acknowledgedAlarms: Set<SaltoLockAlarm> = emptySet()
 ) : Identifiable {
     /**
      * The Identifiable id is the non-null local id rather than remoteId, so a lock has an id
@@ -91,10 +123,43 @@
         get() = localId
 
     /**
+     * The alarms the device reports as raised, whether acknowledged or not.
+     */
+    val raisedAlarms: Set<SaltoLockAlarm>
+        get() = SaltoLockAlarm.raisedBy(
+            leftOpenAlarm = leftOpenAlarm,
+            intrusionAlarm = intrusionAlarm
+        )
+
+    val unacknowledgedAlarms: Set<SaltoLockAlarm>
+        get() = raisedAlarms - acknowledgedAlarms
+
+    val needsAttention: Boolean
+        get() = unacknowledgedAlarms.isNotEmpty()
+
+    /**
+     * Returns a view with the alarm acknowledged. An alarm that is not raised cannot be
+     * acknowledged in advance, so in that case this same view is returned.
+     */
+    fun acknowledge(alarm: SaltoLockAlarm): SaltoLock2 =
+        if (alarm in raisedAlarms) {
+            copy(acknowledgedAlarms = acknowledgedAlarms + alarm)
+        } else {
+            this
+        }
+
+    /**
      * Each nested part is converted only when present, so a null floor, schedule, iq or repeater
      * stays null. isFavourite takes the device's isFavourite flag.
+     *
+     * Pass the acknowledgedAlarms of the previous view to carry them over. Those whose alarm the
+     * device no longer reports as raised are dropped, so a later alarm needs attention again.
      */
-    constructor(blSaltoLock: SaltoDevice) : this(
+    @JvmOverloads
+    constructor(
+        blSaltoLock: SaltoDevice,
+        acknowledgedAlarms: Set<SaltoLockAlarm> = emptySet()
+    ) : this(
         localId = blSaltoLock.localId,
         remoteId = blSaltoLock.serverId,
         customerReference = blSaltoLock.customerReference,
@@ -108,6 +173,12 @@
         batteryLevel = blSaltoLock.batteryLevel,
         leftOpenAlarm = blSaltoLock.leftOpenAlarm,
         intrusionAlarm = blSaltoLock.intrusionAlarm,
+        acknowledgedAlarms = acknowledgedAlarms.intersect(
+            SaltoLockAlarm.raisedBy(
+                leftOpenAlarm = blSaltoLock.leftOpenAlarm,
+                intrusionAlarm = blSaltoLock.intrusionAlarm
+            )
+        ),
         easyOfficeModeSchedule = blSaltoLock.easyOfficeModeSchedule?.let {
             SaltoLockEasyOfficeModeSchedule(it)
         },
